When a centrifuge's separated output goes nowhere, or lands in an unexpected tank, there is no way to find out why. The routing search keeps silent about which target it picked and under which preference. It is also silent when no reachable block accepts the fluid, and when the pipe walk is cut short by its pipe or candidate caps. A player with a large pipe network cannot tell a missing tank from a truncated search. The routing decisions and truncations should show up in the debug log, and the chosen target must stay exactly as it is today.

The routing has two stages, and both fail quietly. `reachableHandlers` gathers candidate blocks: the neighbours of the two centrifuge blocks, plus whatever a breadth-first walk over open pipe sides reaches. `findTarget` probes each candidate with a simulated fill. It then applies three preferences: a handler that already holds the exact fluid wins at once, then the first fully empty handler, then the one with the most free space. When nothing qualifies the method returns null, and there is no hint whether the cause was an empty search, handlers that refused the fluid, or a capped walk.

The caps are the most opaque part. The pipe walk stops queueing once `pipeVisited` grows past `MAX_PIPES`. A pipe added beyond that point is still marked visited but is silently dropped. The loop also stops when `out` reaches `MAX_HANDLERS`, possibly with pipes still in the deque. In both cases tanks further along the network are never considered. Nothing records that this happened, so the result looks like the same kind of null or second-best choice as a genuinely empty network.

I want a debug-level logger in the file, obtained the usual NeoForge way through `LogUtils.getLogger()` as an slf4j `Logger`. The caller probably invokes `findTarget` every time a centrifuge finishes a separation. Logging at info or warn would flood the log on any busy base, so every message is debug and only shows up when someone turns it on. Parameterised slf4j messages keep the cost low when debug is off.

In `findTarget` I log each of the four outcomes: an exact match, an empty handler, the roomiest partly filled handler, and no target at all. Each message carries the centrifuge's lower position and the component, plus the chosen position when there is one. To report the position, I keep a `BlockPos` next to `emptyBottle` and `anyTank`, set in the same branches that set the handler. The combined ternary at the end becomes two early returns plus a final `return null`. The value returned is identical: emptyBottle when set, otherwise anyTank, which may itself be null. The comment about an empty handler beating a partly filled one still holds. For the partly filled case I include `anyTankSpaceMb`, since that figure is what decided the choice. For the no-target case I include `candidates.size()`, so one can see how many blocks were reached even though none took the fluid.

For the walk, I could have folded the cap checks into a special return value. That would change what `reachableHandlers` hands back, and `findTarget` has no use for it. A counter of dropped pipes plus one check after the loop is enough. The compound `add && size <= MAX_PIPES` condition becomes a nested if with an else branch that increments `droppedPipes`. The order of evaluation and the marking as visited are unchanged, so the fixed comment about visited pipes stays true. After the loop, if the deque is not empty or any pipe was dropped, one debug line reports the visited count, the queued remainder, the dropped count, the candidate count and both caps.

Some examples make the effect concrete. Take a straight run of 200 pipes leading from the lower block. Today the walk marks the 129th pipe visited, finds 129 greater than 128 and does not queue it. The deque then drains, the loop ends, and the tanks at the far end are never seen, with no trace. With the counter, `droppedPipes` is 1, so the truncation line fires reporting 129 visited, 0 queued and 1 dropped. Second example: a centrifuge surrounded only by stone. Today `findTarget` returns null silently. After the change it returns null and logs that none of its candidate blocks accepts the component. The count includes the centrifuge's own upper block, which is offered as a neighbour of the lower one.

Edge cases: the early return for a null level or empty component stays unlogged. That is a caller contract, not a routing decision. The truncation check only looks at state after the loop, so a walk that ends naturally with nothing dropped logs nothing. The handler cap can overshoot by up to four, because it is checked only once per pipe. In that case the message shows the real `out.size()` rather than the cap.

A test should confirm that, for the same world, `findTarget` returns the same handler before and after the change in each of the three preference cases and in the null case. It should also build a chain longer than `MAX_PIPES` and check that exactly one pipe is counted as dropped. A network wide enough to reach `MAX_HANDLERS` should leave the truncation message reporting queued pipes.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +15,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import org.slf4j.Logger;
 
 /**
  * Finds a fluid handler that a centrifuge's separated output can be placed into: any block
@@ -20,6 +23,9 @@
  * fluid pipes attached to them.
  */
 public final class NativeCentrifugeRouting {
+
+    /** Debug-only: routing runs on every separation, so nothing here is logged above debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Cap on pipe blocks visited; stops a runaway network. */
     private static final int MAX_PIPES = 128;
@@ -51,7 +57,9 @@
         // own amount.
         FluidStack probe = component.copyWithAmount(SPACE_PROBE_MB);
         IFluidHandler emptyBottle = null;
+        BlockPos emptyBottlePos = null;
         IFluidHandler anyTank = null;
+        BlockPos anyTankPos = null;
         int anyTankSpaceMb = 0;
         for (Candidate candidate : candidates) {
             // Skip the centrifuge's own blocks.
@@ -85,12 +93,15 @@
             // Returns at the first exact match in candidate order, so earlier seeds win over later
             // ones with more space.
             if (holdsExact) {
+                LOGGER.debug("Centrifuge at {}: {} goes to {} (already holds it)",
+                    lower, component, candidate.pos);
                 return handler;
             }
             // Priority 2: the first completely empty handler.
             if (allEmpty) {
                 if (emptyBottle == null) {
                     emptyBottle = handler;
+                    emptyBottlePos = candidate.pos;
                 }
                 continue;
             }
@@ -98,11 +109,24 @@
             if (!allEmpty && fillable > anyTankSpaceMb) {
                 anyTankSpaceMb = fillable;
                 anyTank = handler;
+                anyTankPos = candidate.pos;
             }
         }
         // An empty handler beats a partly filled one even when the partly filled one has more
         // space.
-        return emptyBottle != null ? emptyBottle : anyTank;
+        if (emptyBottle != null) {
+            LOGGER.debug("Centrifuge at {}: {} goes to {} (empty handler)",
+                lower, component, emptyBottlePos);
+            return emptyBottle;
+        }
+        if (anyTank != null) {
+            LOGGER.debug("Centrifuge at {}: {} goes to {} (room for {} mB)",
+                lower, component, anyTankPos, anyTankSpaceMb);
+            return anyTank;
+        }
+        LOGGER.debug("Centrifuge at {}: none of {} candidate blocks accepts {}",
+            lower, candidates.size(), component);
+        return null;
     }
 
     /**
@@ -138,6 +162,8 @@
         // The pipe cap is checked against visited pipes, not processed ones, so the loop can stop
         // with pipes still queued; the handler cap is checked once per pipe, so one pipe can push
         // the list up to five past it.
+        // Pipes marked visited but never queued because the pipe cap was already reached.
+        int droppedPipes = 0;
         while (!pipes.isEmpty() && pipeVisited.size() <= MAX_PIPES && out.size() < MAX_HANDLERS) {
             // FIFO order makes the walk breadth-first, so handlers nearer the centrifuge come
             // earlier in the list.
@@ -154,14 +180,24 @@
                 if (PotionTankHeating.isFluidPipe(neighbourState)) {
                     // The pipe is marked visited even when the cap stops it being queued, so it is
                     // never reconsidered.
-                    if (pipeVisited.add(neighbour) && pipeVisited.size() <= MAX_PIPES) {
-                        pipes.add(neighbour);
+                    if (pipeVisited.add(neighbour)) {
+                        if (pipeVisited.size() <= MAX_PIPES) {
+                            pipes.add(neighbour);
+                        } else {
+                            droppedPipes++;
+                        }
                     }
                 } else if (handlerSeen.add(neighbour.asLong())) {
                     out.add(new Candidate(neighbour, dir.getOpposite()));
                 }
             }
         }
+        if (!pipes.isEmpty() || droppedPipes > 0) {
+            LOGGER.debug("Centrifuge at {}: pipe walk truncated ({} pipes visited, {} still queued,"
+                    + " {} not queued, {} candidates; caps {} pipes / {} candidates)",
+                lower, pipeVisited.size(), pipes.size(), droppedPipes, out.size(),
+                MAX_PIPES, MAX_HANDLERS);
+        }
         return out;
     }
 
